Adding a photo to a guide item decodes far more pixels than the screen ever keeps. Every saved copy is 720 pixels wide, yet a large gallery picture is only halved first, and a camera shot is reduced according to the display, so a high-resolution phone may decode it in full. That costs time and memory on every pick.

Decoding should be only as large as the 720-pixel copy needs. Saved widths, thumbnail size and file names must stay as they are. Slight pixel differences in saved pictures, thumbnails and the preview, including a height off by a pixel, are acceptable.

The expensive part of this screen is turning a picked photo into a bitmap. Both the camera and the gallery branch end up calling createScaledBitmap with a width of 720, so 720 pixels is all the detail the stored copy can hold. Neither branch uses that number when it decides how large to decode, and that mismatch is the whole cause of the waste.

In the camera branch the sample size comes from the display metrics. It takes the rounded ratios of picture height to screen height and picture width to screen width, and uses the smaller. Take a 4000x3000 shot on a 1440x2960 display: the height ratio rounds to 1, the width ratio to 3, so the sample size is 1 and the full 12 million pixels are decoded. At four bytes per pixel that is about 48 MB, only to be shrunk to 720x540 straight afterwards. The sharper the display, the worse this gets, although the width of the result on disk does not depend on the display at all.

The gallery branch has a fixed inSampleSize of 2. The same 4000x3000 picture becomes 2000x1500, and an 8000x6000 one becomes 4000x3000, which is the 48 MB case again. Nothing there looks at the dimensions of the picture, so the cost simply grows with whatever the user happens to pick.

I want one rule for both: the largest power of two that still leaves the decoded picture at least 720 pixels wide. The 4000x3000 picture then gets 4 and decodes to 1000x750, roughly 3 MB, and the 8000x6000 one gets 8 and lands on the same 1000x750. Scaling that to 720 gives a height of 540, exactly what the larger decodes give. I keep to powers of two because the platform documents that the decoder rounds any other sample size down to one, so a computed 5 would behave as 4 anyway.

Staying at or above 720 matters as much as getting close to it. If the decode went below the target, the stored copy would be stretched back up and visibly lose detail. Integer division makes the boundary easy to reason about: a width of 2880 divided by 4 is exactly 720, so it gets 4, while 2879 divided by 4 is 719, so it stays at 2.

For gallery pictures I keep 2 as the lower limit. The rule alone would give 1 for a picture 1000 pixels wide, which would decode four times as many pixels as today and change the look of small pictures. With the limit in place, anything narrower than 2880 gets the same sample size of 2 that it gets now, and only the wide pictures, where the cost sits, are treated differently. The camera branch needs no such limit, since it can already end up at 1 today.

There is one case where the camera branch may decode more than before. On a very small display, say 320x480, a 3000x4000 shot gives ratios of 8 and 9, hence a sample size of 8 and a decode only 375 pixels wide, which is then enlarged to 720. The new rule picks 4 and decodes 750x1000. That is about 3 MB and still modest, and it avoids the enlargement, so I accept it rather than keep the display in the calculation.

The gallery branch has to learn the width before it can choose, so it needs a pass with inJustDecodeBounds first, as the camera branch already does. A stream that has been partly read cannot be relied on to rewind, so I open the URI a second time for the real decode and close the first stream in between. The extra open reads little more than the header for a local picture; for a provider that fetches remotely it could cost more, though I expect the content is probably cached by then. If the bounds cannot be read, outWidth is -1, the rule returns 1, the limit turns that into 2, and the second decode proceeds just as it does now.

Moving the work to a background thread is the other obvious idea, and I am leaving it alone. CommentPictureEditActivity extends this activity and calls super.onActivityResult from its own override, so it probably expects the item to be updated by the time that call returns. Deferring the work would break that ordering. Reducing the work keeps everything synchronous and helps memory as well, which a thread would not.

The number 720 becomes a shared constant, because the sample size and the final scaling now depend on each other. If someone later raised the stored width in one place only, the decode would fall short without any error. The arithmetic around the ratio stays in doubles, so the scaled dimensions for a given bitmap come out the same.

A few side effects are worth stating. Sampling can round an odd dimension, so the proportional height may differ by a pixel from today's for some pictures, and individual pixel values will differ a little. The gallery thumbnail is scaled to 60x40 from the decoded bitmap, so it too starts from fewer pixels, but still far more than it needs. Where a preview displays the decoded bitmap directly, it will be at least 720 wide whenever the photo itself is; how that looks on a large display still has to be checked. The comments that describe display-based sizing and the half-size decode need to match the new behaviour.

A test should pin the boundaries of the rule: widths of 1439 and 1440 give 1 and 2, 2879 and 2880 give 2 and 4, and -1 gives 1. On a device, picking a 4000x3000 picture from the gallery and from the camera should each yield a 720x540 JPEG and a 60x40 thumbnail, and a 1000-pixel-wide gallery picture should still be decoded with a sample size of 2.

@@ -48,6 +48,11 @@
 	protected final static int SHOOT_PICTURE = 1;
 	protected final static int SELECT_IMAGE = 2;
 	protected final static int SELECT_COMMENT = 3;
+	/**
+	 * Width in pixels of every stored picture. Decoding is sampled against this width too, so that
+	 * no more pixels are read than the stored copy needs.
+	 */
+	private final static int STORED_WIDTH = 720;
 	/**
 	 * Absolute path of the file the camera was told to write; startCamera sets it and the
 	 * SHOOT_PICTURE result reads it back.
@@ -210,12 +215,6 @@
 						try {
 							String m_Imagepath = TTG_App.loadProp(MyGuidePictureEditActivity.this,
 									TTG_App.PROP_CONTENTCODE);
-							DisplayMetrics metrics = new DisplayMetrics();
-							MyGuidePictureEditActivity.this.getWindowManager().getDefaultDisplay()
-									.getMetrics(metrics);
-							int height = metrics.heightPixels;
-							int width = metrics.widthPixels;
-
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(dirNewPicture, options);
@@ -223,24 +222,10 @@
 							int imageWidth = options.outWidth;
 							Log.d("CM", "CM selectedImage2 imgagesize: " + imageWidth + "x"
 									+ imageHeight);
-							int reqWidth = width;
-							int reqHeight = height;
-
-							int inSampleSize = 1;
-
-							// The sample size is the smaller of the rounded height and width
-							// ratios to the screen size. For example, a 4000x3000 photo on a
-							// 1080x1920 screen gives round(3000/1920)=2 and round(4000/1080)=4, so
-							// 2 is used and the decode yields 2000x1500.
-							if (imageHeight > reqHeight || imageWidth > reqWidth) {
-								int halfHeight = Math.round((float) imageHeight / (float) reqHeight);
-								int halfWidth = Math.round((float) imageWidth / (float) reqWidth);
-								if (halfHeight < halfWidth) {
-									inSampleSize = halfHeight;
-								} else {
-									inSampleSize = halfWidth;
-								}
-							}
+
+							// The sample size depends on the stored width only, not on the screen.
+							// For example, a 4000x3000 photo gets 4 and the decode yields 1000x750.
+							int inSampleSize = getSampleSizeForStoredWidth(imageWidth);
 							// The file is decoded a second time, this time through a content URI
 							// with the sample size applied.
 							InputStream is = getContentResolver().openInputStream(selectedImage);
@@ -252,13 +237,13 @@
 							try {
 								String filepath = m_Imagepath + "/" + tempfilename + ".jpg";
 								// Whatever width was decoded, the stored copy is rescaled to 720
-								// pixels wide with its height kept in proportion: 2000x1500 gives
-								// a ratio of 0.36 and a height of 540.
+								// pixels wide with its height kept in proportion: 1000x750 gives
+								// a ratio of 0.72 and a height of 540.
 								double height2 = bmp.getHeight();
 								double width2 = bmp.getWidth();
-								double ratio = 720.0 / width2;
+								double ratio = (double) STORED_WIDTH / width2;
 								double newheight2 = height2 * ratio;
-								width2 = 720;
+								width2 = STORED_WIDTH;
 
 								Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, (int) width2,
 										(int) Math.round(newheight2), false);
@@ -296,18 +281,27 @@
 				}
 				break;
 			case SELECT_IMAGE:
-				// Gallery images are always decoded at half size (inSampleSize 2) with no
-				// screen-based sizing, and their names get an "img_myguide_" prefix before the
-				// current milliseconds.
+				// Gallery images are decoded at half size, or smaller when the stored width allows
+				// it, and their names get an "img_myguide_" prefix before the current
+				// milliseconds.
 				Uri selectedImage = intent.getData();
 				if (selectedImage != null) {
 					String tempfilename = "img_myguide_" + String.valueOf((new Date()).getTime());
 
 					try {
+						// The first pass reads only the picture's size; the stream is then opened
+						// again for the real decode.
 						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+						BitmapFactory.decodeStream(imageStream, null, options);
+						imageStream.close();
+						int inSampleSize = Math.max(2, getSampleSizeForStoredWidth(options.outWidth));
+
+						options = new BitmapFactory.Options();
 						options.inPurgeable = true;
-						options.inSampleSize = 2;
-						InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+						options.inSampleSize = inSampleSize;
+						imageStream = getContentResolver().openInputStream(selectedImage);
 						Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, options);
 						imageStream.close();
 						bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -322,9 +316,9 @@
 
 							double height2 = bmp.getHeight();
 							double width2 = bmp.getWidth();
-							double ratio = 720.0 / width2;
+							double ratio = (double) STORED_WIDTH / width2;
 							double newheight2 = height2 * ratio;
-							width2 = 720;
+							width2 = STORED_WIDTH;
 							Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, (int) width2,
 									(int) Math.round(newheight2), false);
 							scaledbmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -333,7 +327,7 @@
 
 							filepath = m_Imagepath + "/tn_" + tempfilename + ".jpg";
 							fos = new FileOutputStream(new File(getFilesDir(), filepath));
-							// Unlike the camera path, this thumbnail is scaled from the half-size
+							// Unlike the camera path, this thumbnail is scaled from the sampled
 							// decode rather than from the 720-wide copy.
 							Bitmap scaledbmp2 = Bitmap.createScaledBitmap(bmp, 60, 40, false);
 							scaledbmp2.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -405,6 +399,19 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves a picture of the given width at least
+	 * STORED_WIDTH pixels wide when decoded, or 1 when it is too narrow to be sampled down.
+	 */
+	private static int getSampleSizeForStoredWidth(int imageWidth) {
+		// Only powers of two are tried, as the decoder rounds other values down to one.
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= STORED_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void showPictureCommentDialog() {
 
 		// Tablets get the dialog-style text screen instead. Both screens receive the current
